Confirming a pin request closes AddItemActivity only when the pin runs through. If creating the shortcut or widget fails, or the user backs out of the widget setup, the transparent activity stays open although its dialog has been answered. A request that expires while the dialog is open is still pinned without a new check, and a widget request that the system does not accept is treated as a success. After confirmation, each of these outcomes should close the activity. Every failure should be reported, while backing out should stay unreported.

The fault is in how handlePinRequest ends. In both branches activity.close() is the last statement inside the try block, so it runs only when nothing before it throws. The catch blocks report the exception, or ignore it when the user cancels, and then the function simply returns. No other statement after the when closes the activity, so it stays in the foreground.

For the shortcut branch this is even written down: the comment says that a ShortcutCreationException is reported and the activity stays open. I do not think that is useful behaviour. By the time handlePinRequest runs, the user has already answered the confirmation. The KDoc of close() calls the activity transparent, so what remains is a screen that offers no next step and has to be dismissed by hand.

Take a shortcut request for which pinShortcut throws ShortcutCreationException. Under the present lines, activity.close() is skipped, completableLazy.report(null, e) runs and the function returns with the activity still open. With the new lines the same exception is reported in the same way, control leaves the when normally, and the single activity.close() after it finishes the activity. A successful pin reaches that same call, so its visible result does not change.

The widget branch has the same gap twice. A UserCanceledWidgetCreationException and a WidgetCreationException both skip close(). Cancelling the setup is a decision by the user and not an error, so it stays unreported, but it should still end the flow. A WidgetCreationException keeps its report and now also leads to the close.

There is a second weakness in the widget branch. PinItemRequest.accept returns a boolean, and the present code discards it. If accept returns false, the activity closes exactly as it does after a success, and nobody learns that the requester never got its widget. With the new lines, false leads to a report of an IllegalStateException with the text "Pin request not accepted", followed by the same close. When accept returns true, nothing extra is reported.

The third case is time. The dialog can stay open for as long as the user likes, and the request can stop being valid meanwhile. The comment in ensureRequestValid speaks only of stopping the dialog, and handlePinRequest goes straight to the when without checking again. I call ensureRequestValid at the top of handlePinRequest and return when it gives false. It already reports "Pin request invalid", so an expired request is treated the same before and after the dialog. No shortcut or widget creation is started for it.

I considered adding activity.close() to each catch block. That would work, but it spreads one rule over five places, and the next catch block could forget it again. I also considered a finally block. It would run for exceptions that the function deliberately lets propagate, and for cancellation of the coroutine, and I do not want to change what happens in those cases. One call after the when covers every handled outcome and nothing else. An unknown request type still throws SwitchCaseException before that call is reached.

I leave accepted where it is, set to true just before accept. The surrounding comment explains that the pause caused by these steps should finish the activity, and that is still wanted when accept returns false. The flag therefore means that accept has been called, not that it succeeded. Its KDoc says "just before the request is accepted", which invites the wrong reading, so I make it precise.

One thing I cannot settle here is the widget that createWidget has already produced when accept returns false. Its id is probably allocated by then, and whoever owns widget ids may need to release it. That still has to be checked, and I do not want to guess at a cleanup call in this activity. The new check at the start at least keeps a request that expired behind the dialog from getting that far. Only an expiry during the widget setup itself can still lead there.

I also thought about showing the user a message on failure. The reporting route for this activity is completableLazy, and an invalid request goes there without anything added beside it. I do not know whether the ErrorReporter shows something itself, so a second message here might duplicate it. Keeping to the existing route is the smaller and safer choice.

Callers do not need to change. AddItemCoroutine calls handlePinRequest with the activity, and the signature stays the same. What it will notice is that the activity is finishing after a failed or cancelled pin, which is the intended difference. Several comments become wrong or incomplete and have to follow: the file header, the list of failures on completableLazy, the note in ensureRequestValid, the KDoc of close() and the one on handlePinRequest.

A test should pin down the outcome for each path. A ShortcutCreationException and a WidgetCreationException should each give one report and a finishing activity, and a cancelled widget setup should give no report and a finishing activity. A request whose isValid turns false after the dialog should give one report and never reach pinShortcut or createWidget. For a widget, accept returning false should give one report and true none, with the activity finishing both times. An exception outside the caught types should still propagate.

@@ -3,9 +3,11 @@
  * pins the item once the user confirms. onCreate keeps the request in pinItemRequest, then starts
  * a coroutine that checks the request is still valid and runs the dialog through dialogManager.
  * configureDialog picks a preview layout and binder by request type, and a confirmed dialog leads
- * to handlePinRequest. Shortcuts are pinned on a background dispatcher; widgets are created, and
- * the request is accepted with a bundle carrying the new widget id. The companion methods reach
- * the activity's private state directly: pinItemRequest, resultExtras and accepted.
+ * to handlePinRequest, which checks the request once more before it pins anything. Shortcuts are
+ * pinned on a background dispatcher; widgets are created, and the request is accepted with a
+ * bundle carrying the new widget id. The activity then closes, whether the item was pinned, the
+ * pin failed or the user backed out of the widget setup. The companion methods reach the
+ * activity's private state directly: pinItemRequest, resultExtras and accepted.
  */
 package dralalio.launcher.shortcut
 
@@ -79,13 +81,15 @@
     private val dialogManager by inject<DialogManager>()
     /**
      * Receives every failure this activity reports, always with a null first argument: an invalid
-     * request or a failed shortcut or widget creation.
+     * request, a failed shortcut or widget creation, or a widget request that the system did not
+     * accept.
      */
     private val completableLazy by inject<ErrorReporter>()
 
     /**
-     * Set only in the widget branch of handlePinRequest, just before the request is accepted;
-     * after that, any pause finishes the activity.
+     * Set only in the widget branch of handlePinRequest, just before accept is called; after that,
+     * any pause finishes the activity. It does not tell whether accept succeeded, since the
+     * activity ends in both cases.
      */
     private var accepted = false
     /**
@@ -185,8 +189,9 @@
     }
 
     override fun ensureRequestValid(): Boolean {
-        // A request that is no longer valid is reported as an IllegalStateException; the false
-        // result stops the caller from showing the dialog.
+        // A request that is no longer valid is reported as an IllegalStateException and ends the
+        // activity. The false result stops onCreate from showing the dialog, and handlePinRequest
+        // from pinning a request that expired while the dialog was open.
         if (pinItemRequest.isValid) return true
 
         completableLazy.report(null, IllegalStateException("Pin request invalid"))
@@ -194,7 +199,10 @@
         return false
     }
 
-    /** Ends the pin flow once the item is placed: the transparent activity, with its dialog, goes away. */
+    /**
+     * Ends the pin flow once the item is placed, or once it is clear that it will not be: the
+     * transparent activity, with its dialog, goes away.
+     */
     fun close() {
         finish()
     }
@@ -207,18 +215,25 @@
          * Dispatches on the request type. Only ShortcutCreationException is caught in the shortcut
          * branch, and only the two widget creation exceptions in the widget branch; other
          * exceptions propagate into the launching coroutine.
+         *
+         * The activity is closed after either branch, also when one of these exceptions was
+         * caught. The user has already answered the dialog by then, so an activity left open
+         * would only be a transparent screen to dismiss by hand.
          */
         suspend fun handlePinRequest(activity: AddItemActivity) {
+            // The request can expire while the dialog is open. ensureRequestValid reports that and
+            // finishes the activity, just as it does before the dialog is shown.
+            if (!activity.ensureRequestValid()) return
+
             when (activity.pinItemRequest.requestType) {
                 LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
                     try {
-                        // Pinning a shortcut runs on the app's background dispatcher. The
-                        // activity closes only if pinShortcut returns without throwing; a
-                        // ShortcutCreationException is reported and the activity stays open.
+                        // Pinning a shortcut runs on the app's background dispatcher. A
+                        // ShortcutCreationException is reported, and the activity then closes
+                        // as it does after a successful pin.
                         withContext(AppDispatchers.background) {
                             (activity.shortcutRepository as app.launcher.PinnedShortcutManager).pinShortcut(activity.pinItemRequest)
                         }
-                        activity.close()
                     } catch (e: ShortcutCreationException) {
                         activity.completableLazy.report(null, e)
                     }
@@ -239,10 +254,12 @@
                         activity.accepted = true
                         activity.resultExtras?.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                         // The bound widget id travels to the requester in the accept bundle under
-                        // EXTRA_APPWIDGET_ID.
-                        activity.pinItemRequest.accept(activity.resultExtras)
-
-                        activity.close()
+                        // EXTRA_APPWIDGET_ID. accept returns false when the request does not go
+                        // through, for example because it expired during the widget setup; the
+                        // requester then has no widget, so this counts as a failure.
+                        if (!activity.pinItemRequest.accept(activity.resultExtras)) {
+                            activity.completableLazy.report(null, IllegalStateException("Pin request not accepted"))
+                        }
                     } catch (e: UserCanceledWidgetCreationException) {
                         // the user backed out of the widget setup, nothing to report
                     } catch (e: WidgetCreationException) {
@@ -251,6 +268,9 @@
                 }
                 else -> throw SwitchCaseException(activity.pinItemRequest.requestType)
             }
+
+            // Reached after a successful pin as well as after a failed or canceled one.
+            activity.close()
         }
 
         /**
